The Rngitm view carries three quantities that each come with their own unit reference: Quantity with Uom#quantity, Quantitysupply with Uom#supply, and Targetqty with Uom#target. Nothing in the view ties them together. Any caller that wants a quantity and its unit has to pick the matching pair of has, get, set and view methods by hand, and it is easy to pair a quantity with the wrong unit. The view should let a caller name which quantity it means and then read, check, open or write that quantity and its unit as one pair. Histqty, which has no unit, stays as it is.

Right now the view declares every attribute on its own. Each one except # and Chgcnt gets a has, a get and a set method, and each ObjectId reference with a betId other than # also gets a view method. For the quantities this means four separate ValQuantity attributes: Quantity, Quantitysupply, Targetqty and Histqty. There are also three Uom# references, Uom#quantity, Uom#supply and Uom#target, and all three share the betId fyx5. The comment above the Quantity methods says it directly: each is declared as its own attribute, and no method links a quantity to a Uom# reference.

That gap matters in practice. A value of a quantity is only meaningful together with the unit it is measured in. A caller that handles "the quantity of this line" in a generic way, for example code that treats ordered, supply and target amounts alike, has to write its own three-way branch each time. Today that branch picks between getQuantity and getUomQuantityId, getQuantitysupply and getUomSupplyId, or getTargetqty and getUomTargetId. The names give little help: Targetqty pairs with Uom#target and Quantitysupply pairs with Uom#supply, so the suffixes do not line up. Since every Uom# reference has the same betId, getUomQuantityView and getUomSupplyView open the same entity type. A wrong pairing compiles, runs and silently returns a unit from the wrong field.

What I want is one place in the view that records the pairing, plus accessors that take the pairing as an argument. I will add a small nested enum with three constants, QUANTITY, SUPPLY and TARGET. Each constant is documented with the attribute and unit it stands for. Histqty gets no constant, because the view has no unit attribute for it. Giving it a kind would mean either inventing a unit or returning nothing from the unit methods, and both would be worse than leaving it out.

On top of the enum I will write default methods in the interface: hasQuantityOf, hasUomIdOf, getQuantityOf, getUomIdOf, getUomViewOf, setQuantityOf and setUomIdOf. Each one switches on the kind and delegates to the existing method for that attribute. Two combined methods build on these. hasQuantityWithUomOf is true only when both halves are present. setQuantityWithUomOf writes the quantity and then the unit. The view method keeps the same generic shape as the others, <V extends IEntityView<V>> V with a Class<V> argument, so a caller still chooses the view class it wants.

I use default methods rather than new abstract ones on purpose. The implementing class, RngitmBuoExtImpl, extends GeneratedEntityView and implements this interface. It already provides getPcaId, getHistqty, getLotToId and the rest. A new abstract method would force every implementation to grow a matching body. Default methods that only call methods the implementation already has leave it untouched, and every existing call keeps its meaning. I also give the new methods no DdiAttributeMethod or DdiViewMethod annotation. They bind to no attribute of their own. The DdiView catalogue stays unchanged, so no fldId, entfldId or betId changes, and nothing stored or mapped by the framework moves.

I chose names with an "Of" suffix over plain overloads such as getQuantity(QuantityKind). The overload would read nicely, but it would put a second getQuantity, hasQuantity and setQuantity next to the annotated ones. Anything that looks methods up by name would then see two candidates. The suffixed names avoid that, and a reader can tell at once which methods dispatch by kind.

I also considered making the enum richer, carrying the attribute name strings or method references so each method could be a one-liner. Attribute names in the enum would duplicate the annotation strings a second time with nothing to check them. Method references would need functional interfaces that declare BusinessLogicException, which this package does not have. A plain switch per method is longer, but it follows the file's explicit, one-attribute-per-line style. Each branch is also easy to check against the annotation.

Each switch lists the three constants explicitly and ends in a default that throws IllegalArgumentException naming the kind. With the enum as it stands, that default can only be reached if someone adds a constant later and forgets a branch. In that case a loud failure beats quietly treating the new kind as Quantity. A null kind fails earlier, with the NullPointerException the switch itself throws, before any attribute is touched. I leave that as it is, because none of the existing methods accept null kinds of anything either.

The void setters use break and end after the switch. getQuantityOf, getUomIdOf and getUomViewOf declare BusinessLogicException just like the getters they call. hasQuantityOf and hasUomIdOf declare nothing, which matches the has methods they delegate to. That keeps the existing rule: has methods never declare BusinessLogicException, and get, set and view methods may.

setQuantityWithUomOf sets the quantity first and the unit second, with no rollback. If the unit setter throws a BusinessLogicException, the quantity is already written. I say so in its comment instead of trying to restore the old value. Restoring would need to read it first, and that read can throw too, which would hide the real error. The view offers no transaction of its own, and callers that need all-or-nothing behaviour probably already work inside whatever unit of work the framework provides.

A concrete case: a row has Quantitysupply set, Uom#supply unset, Quantity set and Uom#quantity set. Today a caller checking the supply pair has to write hasQuantitysupply() && hasUomSupplyId(), which gives false. If it mistakenly writes hasUomQuantityId(), it gets true and then reads the wrong unit. With the new methods, hasQuantityWithUomOf(SUPPLY) is false and hasQuantityWithUomOf(QUANTITY) is true. getUomIdOf(SUPPLY) returns exactly what getUomSupplyId() returns. A second case: setQuantityWithUomOf(TARGET, q, u) calls setTargetqty(q) and then setUomTargetId(u). Afterwards hasTargetqty() and hasUomTargetId() both answer as they would after those two calls made by hand.

Several comments have to follow. The Quantity comment claims that no method links a quantity to a Uom# reference, and that is now false, so it gets rewritten. The Uom# view comment gains a pointer to getUomViewOf. The Quantitysupply and Histqty comments say which kind covers them, or that none does. The file header gets one sentence about the kind-keyed accessors. The enum itself spells out the three pairs so the mapping can be read in one place.

A test should pin the mapping for each kind against the direct methods. For each of QUANTITY, SUPPLY and TARGET, set one pair on an implementation and check that only the matching has methods turn true. Check that getQuantityOf and getUomIdOf return the same values as the direct getters, and that setQuantityWithUomOf writes exactly the two expected attributes and leaves the other pairs and Histqty untouched. It should also check that a null kind throws before any setter runs, and that the implementation still compiles without changes.

@@ -5,7 +5,8 @@
  * string. Attributes that hold an ObjectId with a betId also get a view method that opens the
  * referenced row as a view class chosen by the caller. The query and multirow adapters are typed
  * to this view through the self-type parameter on IEntityView, and every get, set and view method
- * can throw BusinessLogicException.
+ * can throw BusinessLogicException. The quantities that are measured in a unit of their own can
+ * also be read, checked and written together with that unit through methods keyed by QuantityKind.
  */
 package CH.obj.entityview.material;
 
@@ -85,6 +86,18 @@
 	// code holding this view gets the view-specific query adapter directly.
 	@Override
 	IRngitmBuoExtQueryAdapter getQueryAdapter();
+
+	// Names the quantities of this view that have a unit reference of their own. The methods at
+	// the end of this interface take a QuantityKind and reach the quantity and its unit as a pair.
+	// Histqty has no unit attribute in this view and therefore no constant here.
+	enum QuantityKind {
+		/** Quantity, measured in Uom#quantity. */
+		QUANTITY,
+		/** Quantitysupply, measured in Uom#supply. */
+		SUPPLY,
+		/** Targetqty, measured in Uom#target. */
+		TARGET
+	}
 	
 	// Opens the row referenced by Mdt# as the view class passed in. V must be an IEntityView of
 	// itself, so getMdtView(SomeView.class) is typed to return SomeView. Every ObjectId attribute
@@ -112,7 +125,8 @@
 	@DdiViewMethod(attributeName = "Prduom#")
 	<V extends IEntityView<V>> V getPrduomView(Class<V> viewClass) throws BusinessLogicException;
 	// Uom#quantity, Uom#supply and Uom#target share one betId, so these three view methods all
-	// open the same entity type, each from its own reference field.
+	// open the same entity type, each from its own reference field. getUomViewOf chooses among
+	// them by QuantityKind.
 	@DdiViewMethod(attributeName = "Uom#quantity")
 	<V extends IEntityView<V>> V getUomQuantityView(Class<V> viewClass) throws BusinessLogicException;
 	@DdiViewMethod(attributeName = "Pgr#")
@@ -236,7 +250,8 @@
 	void setRngnumber(Bdatatype value) throws BusinessLogicException;
 
 	// Quantity, Quantitysupply, Targetqty and Histqty are all ValQuantity. Each is declared as its
-	// own attribute, and no method here links a quantity to a Uom# reference.
+	// own attribute; the QuantityKind methods at the end pair Quantity, Quantitysupply and
+	// Targetqty with their Uom# references, while Histqty has no unit in this view.
 	@DdiAttributeMethod(attributeName = "Quantity")
 	boolean hasQuantity();
 	@DdiAttributeMethod(attributeName = "Quantity")
@@ -292,7 +307,7 @@
 	void setUomSupplyId(Bdatatype value) throws BusinessLogicException;
 
 	// Quantitysupply has its own has, get and set methods, independent of Quantity even though
-	// both share ValQuantity.
+	// both share ValQuantity. QuantityKind.SUPPLY pairs it with Uom#supply.
 	@DdiAttributeMethod(attributeName = "Quantitysupply")
 	boolean hasQuantitysupply();
 	@DdiAttributeMethod(attributeName = "Quantitysupply")
@@ -344,7 +359,7 @@
 	void setUomTargetId(Bdatatype value) throws BusinessLogicException;
 
 	// Histqty is another optional ValQuantity, handled through the same three-method pattern as
-	// the other quantities.
+	// the other quantities. It has no unit reference, so no QuantityKind covers it.
 	@DdiAttributeMethod(attributeName = "Histqty")
 	boolean hasHistqty();
 	@DdiAttributeMethod(attributeName = "Histqty")
@@ -442,4 +457,118 @@
 	@DdiAttributeMethod(attributeName = "Chgcnt")
 	void setChgcnt(Bdatatype value) throws BusinessLogicException;
 
+	// Quantity and unit accessors keyed by QuantityKind. Each dispatches to the has, get, set or
+	// view method of the attribute the kind names: QUANTITY reaches Quantity and Uom#quantity,
+	// SUPPLY reaches Quantitysupply and Uom#supply, TARGET reaches Targetqty and Uom#target. They
+	// bind to no attribute of their own and throw what the methods they call throw.
+	default boolean hasQuantityOf(QuantityKind kind) {
+		switch (kind) {
+		case QUANTITY:
+			return hasQuantity();
+		case SUPPLY:
+			return hasQuantitysupply();
+		case TARGET:
+			return hasTargetqty();
+		default:
+			throw new IllegalArgumentException("Unknown quantity kind: " + kind);
+		}
+	}
+
+	default boolean hasUomIdOf(QuantityKind kind) {
+		switch (kind) {
+		case QUANTITY:
+			return hasUomQuantityId();
+		case SUPPLY:
+			return hasUomSupplyId();
+		case TARGET:
+			return hasUomTargetId();
+		default:
+			throw new IllegalArgumentException("Unknown quantity kind: " + kind);
+		}
+	}
+
+	// True only when both the quantity and its unit reference are present.
+	default boolean hasQuantityWithUomOf(QuantityKind kind) {
+		return hasQuantityOf(kind) && hasUomIdOf(kind);
+	}
+
+	default ValQuantity getQuantityOf(QuantityKind kind) throws BusinessLogicException {
+		switch (kind) {
+		case QUANTITY:
+			return getQuantity();
+		case SUPPLY:
+			return getQuantitysupply();
+		case TARGET:
+			return getTargetqty();
+		default:
+			throw new IllegalArgumentException("Unknown quantity kind: " + kind);
+		}
+	}
+
+	default ObjectId getUomIdOf(QuantityKind kind) throws BusinessLogicException {
+		switch (kind) {
+		case QUANTITY:
+			return getUomQuantityId();
+		case SUPPLY:
+			return getUomSupplyId();
+		case TARGET:
+			return getUomTargetId();
+		default:
+			throw new IllegalArgumentException("Unknown quantity kind: " + kind);
+		}
+	}
+
+	default <V extends IEntityView<V>> V getUomViewOf(QuantityKind kind, Class<V> viewClass) throws BusinessLogicException {
+		switch (kind) {
+		case QUANTITY:
+			return getUomQuantityView(viewClass);
+		case SUPPLY:
+			return getUomSupplyView(viewClass);
+		case TARGET:
+			return getUomTargetView(viewClass);
+		default:
+			throw new IllegalArgumentException("Unknown quantity kind: " + kind);
+		}
+	}
+
+	default void setQuantityOf(QuantityKind kind, Bdatatype value) throws BusinessLogicException {
+		switch (kind) {
+		case QUANTITY:
+			setQuantity(value);
+			break;
+		case SUPPLY:
+			setQuantitysupply(value);
+			break;
+		case TARGET:
+			setTargetqty(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown quantity kind: " + kind);
+		}
+	}
+
+	default void setUomIdOf(QuantityKind kind, Bdatatype value) throws BusinessLogicException {
+		switch (kind) {
+		case QUANTITY:
+			setUomQuantityId(value);
+			break;
+		case SUPPLY:
+			setUomSupplyId(value);
+			break;
+		case TARGET:
+			setUomTargetId(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown quantity kind: " + kind);
+		}
+	}
+
+	// Sets the quantity first and then its unit. If setting the unit throws, the quantity has
+	// already been written and is not restored.
+	default void setQuantityWithUomOf(QuantityKind kind, Bdatatype quantity, Bdatatype uom)
+			throws BusinessLogicException {
+		setQuantityOf(kind, quantity);
+		setUomIdOf(kind, uom);
+	}
+
 }
